The compare-mode jobs cover only small, fixed files and leave gaps. Every job uses the same one-entry pair, so nothing shows that a pane lists all of its file's entries in order. Nothing checks that saving after editing one side leaves the other file alone, or that a saved edit survives closing a pane. The dialog labels pile up across calls, so the second dialog in the cancel job is never checked on its own. A pick that the dialog never offered also goes unnoticed. These cases should be covered so that compare mode is pinned down more tightly.

The helper openWith drives the Open With dialog the way a user would. It closes everything, writes left.properties as "a=1\n" and right.properties as "b=2\n", creates notes.txt and the folder dir, opens the left file, and registers a timed answer for the dialog. That answer expands the "jobs" item, copies each child's label into listed, selects the item whose text equals pick, and presses the given button. The jobs then check the result.

The first gap is the fixed file text. Both files always hold a single entry, so the first job can only show that row 0 of each pane holds "a" and "b". A pane that showed only the first entry, or that listed entries in some other order, would still pass. To test panes with several entries, openWith has to accept the file contents. I keep the two-argument form and have it delegate with the same "a=1\n" and "b=2\n" texts as before. The existing jobs then behave exactly as they do now, and a new four-argument form takes the left and right text. I considered a field that the jobs set before calling openWith. An argument is clearer, though, and cannot leak from one job into the next.

The second gap is listed itself. Its comment already admits that it is never cleared, so a second openWith call appends to the first call's labels. cancelOrFolderChangesNothing calls openWith twice, yet it checks nothing about the second listing. Had it checked, the first call's labels would have hidden whatever the second dialog showed. Clearing listed at the start of each openWith call fixes this. I clear it before the dialog runs, so the answer fills it from scratch, and I rewrite the field comment, which would otherwise be false. No job relies on the appending today; only the cancel job calls openWith twice, and it never reads listed.

The third gap is quieter. When the pick is missing from the tree, the answer simply selects nothing and still presses the button. With OK and no selection, the editor stays as it was. cancelOrFolderChangesNothing would then pass for the wrong reason, and the other jobs would fail later with a confusing null or index error. Now that listed holds only the latest dialog's labels, openWith can check after run() that listed contains pick. If it does not, it fails with a message that names the pick and the labels. The check also fails when the dialog never appeared at all, because listed then stays empty. The project-not-found case keeps its current path, since the comment says whenShell closes the dialog and rethrows there.

For the new listing job, I open with left text "a=1\nc=3\n" and right text "b=2\nc=4\nd=5\n". The left pane must then have two rows with keys "a" and "c", and the right pane three rows with "b", "c" and "d". Under the present helper this case cannot be written. Under the new one, a pane that dropped entries or sorted them another way fails on the row count or on a key. The key "c" on both sides also shows that a shared key appears in each pane on its own. The first job already shows left row 0 as "a" and right row 0 as "b", not a blank row facing each, so the panes do not seem to align rows across files. I check counts through Table.getItemCount, which means importing Table. I use check with a message for the counts rather than equal, because every equal call in the file compares strings or null.

Next comes saving one side only. editBothSidesAndSaveBothFiles edits both panes and checks that both files contain the new entries. It says nothing about a file that was not touched. The new job edits only the right value to "20", checks that the editor is dirty, saves, and checks that it is clean. It then requires Fixture.read(left) to equal "a=1\n" exactly, while the right file contains "\nb=20". I use exact equality for the left file because the other job's comment shows that saving writes at least one line before the entries. So a save that needlessly rewrote the left file would change its text, and the exact match would catch it.

Then comes closing a pane after saving. closingAPaneReopensTheOtherFile closes the left pane without any edit, so it only shows which file comes back. The new job edits and saves the right side, then clicks closeButtonL and pumps events, the same way the existing job does. It then finds the editor for right through the active page's findEditor. It checks that the editor is a CrossJPropEditor, that it is not dirty, and that its table's first key is "b". Finally it checks that the right file still contains "\nb=20". That pins down that the reopened editor starts from the saved file and not from a stale copy, and that closing a pane does not drop or reset the save.

In cancelOrFolderChangesNothing, I keep both existing pairs of checks untouched and add to them. After Cancel, and again after the folder pick, the editor must not be dirty. After the folder pick, listed now holds only the second dialog's labels. So I repeat the first job's exclusion check, that neither left.properties nor notes.txt is offered, against that dialog alone. Right must still read "b=2\n", which shows that picking a folder did not touch the other file.

The file's header comment lists what the jobs check and describes openWith. I update it to say that the two property files get the given text, that openWith fails when the wanted item was not offered, and that two outcomes are new: every entry in file order, and saving one side only. The closing-after-save job falls under "closing a pane", which is already listed.

Take an example. openWith("dir", OK) as the second call in the cancel job today leaves listed holding both dialogs' labels, with "right.properties" and "dir" each twice. Under the new lines it holds one copy of each, and the exclusion check sees only the folder dialog. Take openWith("missing.properties", OK). Today it returns an editor still on its table page with no complaint. Under the new lines it fails with "missing.properties not offered: [...]", followed by the labels.

Among the edge cases, listed is read from inside the anonymous Consumer through the enclosing instance, so clearing the field is safe. The parameters pick and button stay final because the Consumer captures them; leftText and rightText are used only before the dialog, so they need not be final. The two-argument form now delegates, and every existing call passes the same texts as before, so no job changes meaning.

I do not claim any new behaviour for the right close button or for closing a pane with unsaved edits. Those would need members or prompts that this file does not yet use, and the jobs stay with controls it already drives. Every check that is in the file today remains as it stands, and the new ones only tighten what the jobs cover.

@@ -1,10 +1,12 @@
 /*
  * Drives compare mode through the Open With dialog. openWith clears the workbench, recreates
- * left.properties, right.properties, notes.txt and the folder dir in project "jobs", and opens
- * left.properties. It then registers a timed answer for the dialog before running the action.
- * While the modal dialog blocks run(), that answer records the project's children in listed,
- * selects the wanted item and presses a button. Each job then checks one outcome: the listing and
- * both panes, saving both files, closing a pane, and cancel or a folder pick.
+ * left.properties and right.properties with the given text, notes.txt and the folder dir in
+ * project "jobs", and opens left.properties. It then registers a timed answer for the dialog
+ * before running the action. While the modal dialog blocks run(), that answer records the
+ * project's children in listed, selects the wanted item and presses a button; openWith then fails
+ * if the wanted item was not offered. Each job then checks one outcome: the listing and both
+ * panes, every entry in file order, saving both files, saving one side only, closing a pane, and
+ * cancel or a folder pick.
  */
 package jp.norvotro.eclipse.propeditor;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
@@ -41,16 +44,26 @@
 	IFile left;
 	IFile right;
 	/**
-	 * Filled by the dialog answer and never cleared, so a second openWith call in one instance
-	 * appends to the first call's labels.
+	 * Cleared by each openWith call and filled by its dialog answer, so it holds only the labels
+	 * the latest dialog offered.
 	 */
 	List<String> listed = new ArrayList<String>();
 
 	/** Opens left.properties and answers the Open With dialog with the project's item of that name. */
-	CrossJPropEditor openWith(final String pick, final String button) throws Exception {
+	CrossJPropEditor openWith(String pick, String button) throws Exception {
+		return openWith(pick, button, "a=1\n", "b=2\n");
+	}
+
+	/**
+	 * Like openWith(pick, button), but writes leftText to left.properties and rightText to
+	 * right.properties first.
+	 */
+	CrossJPropEditor openWith(final String pick, final String button, String leftText,
+			String rightText) throws Exception {
 		Fixture.closeAll();
-		left = Fixture.file("left.properties", "a=1\n");
-		right = Fixture.file("right.properties", "b=2\n");
+		listed.clear();
+		left = Fixture.file("left.properties", leftText);
+		right = Fixture.file("right.properties", rightText);
 		Fixture.file("notes.txt", "x");
 		IFolder folder = left.getProject().getFolder("dir");
 		if (!folder.exists()) {
@@ -90,6 +103,9 @@
 			}
 		});
 		editor.propEditor.openWithAction.run();
+		// Without this, a missing item would leave nothing selected and the job would check an
+		// editor that the pick never reached.
+		check(listed.contains(pick), pick + " not offered: " + listed);
 		return editor;
 	}
 
@@ -104,6 +120,23 @@
 		ComparePropEditor compare = editor.compareEditor;
 		equal("a", compare.viewerL.getTable().getItem(0).getText(0));
 		equal("b", compare.viewerR.getTable().getItem(0).getText(0));
+	}
+
+	public void bothPanesShowEveryEntryInFileOrder() throws Exception {
+		CrossJPropEditor editor = openWith("right.properties", IDialogConstants.OK_LABEL,
+				"a=1\nc=3\n", "b=2\nc=4\nd=5\n");
+		ComparePropEditor compare = editor.compareEditor;
+		// Each pane holds its own file's entries, one row each, in the order the file lists them,
+		// even where both files share a key.
+		Table tableL = compare.viewerL.getTable();
+		Table tableR = compare.viewerR.getTable();
+		check(tableL.getItemCount() == 2, "left rows: " + tableL.getItemCount());
+		check(tableR.getItemCount() == 3, "right rows: " + tableR.getItemCount());
+		equal("a", tableL.getItem(0).getText(0));
+		equal("c", tableL.getItem(1).getText(0));
+		equal("b", tableR.getItem(0).getText(0));
+		equal("c", tableR.getItem(1).getText(0));
+		equal("d", tableR.getItem(2).getText(0));
 	}
 
 	public void editBothSidesAndSaveBothFiles() throws Exception {
@@ -122,6 +155,19 @@
 		check(Fixture.read(right).contains("\nb=20"), Fixture.read(right));
 	}
 
+	public void editOneSideSavesOnlyThatFile() throws Exception {
+		CrossJPropEditor editor = openWith("right.properties", IDialogConstants.OK_LABEL);
+		ComparePropEditor compare = editor.compareEditor;
+		compare.viewerR.setSelection(new StructuredSelection(compare.viewerR.getElementAt(0)));
+		compare.valueTextR.setText("20");
+		check(editor.isDirty(), "dirty after editing the right side");
+		editor.doSave(null);
+		check(!editor.isDirty(), "clean after saving");
+		// The untouched left file must keep the exact text openWith wrote.
+		equal("a=1\n", Fixture.read(left));
+		check(Fixture.read(right).contains("\nb=20"), Fixture.read(right));
+	}
+
 	public void closingAPaneReopensTheOtherFile() throws Exception {
 		CrossJPropEditor editor = openWith("right.properties", IDialogConstants.OK_LABEL);
 		// Closing the left pane must leave only the right file open, in a plain editor without a
@@ -136,13 +182,35 @@
 				.findEditor(new FileEditorInput(left)));
 	}
 
+	public void closingAPaneAfterSavingKeepsTheSavedFile() throws Exception {
+		CrossJPropEditor editor = openWith("right.properties", IDialogConstants.OK_LABEL);
+		ComparePropEditor compare = editor.compareEditor;
+		compare.viewerR.setSelection(new StructuredSelection(compare.viewerR.getElementAt(0)));
+		compare.valueTextR.setText("20");
+		editor.doSave(null);
+		// The editor that comes back for the right file must start clean from the saved text.
+		TablePageJobs.click(compare.closeButtonL);
+		Fixture.pump();
+		IEditorPart reopened = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage()
+				.findEditor(new FileEditorInput(right));
+		check(reopened instanceof CrossJPropEditor, "right file open: " + reopened);
+		check(!reopened.isDirty(), "reopened editor clean");
+		equal("b", ((CrossJPropEditor) reopened).propEditor.viewer.getTable().getItem(0).getText(0));
+		check(Fixture.read(right).contains("\nb=20"), Fixture.read(right));
+	}
+
 	public void cancelOrFolderChangesNothing() throws Exception {
 		CrossJPropEditor editor = openWith("right.properties", IDialogConstants.CANCEL_LABEL);
 		equal(null, editor.compareEditor);
 		check(!editor.propEditor.viewer.getTable().isDisposed(), "table page kept");
+		check(!editor.isDirty(), "clean after cancel");
 		// Choosing a folder and pressing OK must leave the editor unchanged, just as Cancel does.
 		editor = openWith("dir", IDialogConstants.OK_LABEL);
+		// listed holds only this second dialog's labels, so its offer is checked on its own.
+		check(!listed.contains("left.properties") && !listed.contains("notes.txt"), listed.toString());
 		equal(null, editor.compareEditor);
 		check(!editor.propEditor.viewer.getTable().isDisposed(), "table page kept");
+		check(!editor.isDirty(), "clean after folder pick");
+		equal("b=2\n", Fixture.read(right));
 	}
 }
